The HTTP disk cache always gets the same 10 MB limit, however little internal storage the device has left. On a nearly full phone the app still claims that much room for responses it can fetch again. Please make the limit follow the space actually available: 2 percent of it, never more than today's 10 MB and never less than 1 MB. Devices with 500 MB or more available should notice no difference. What the cache already occupies must count as available, so that the limit does not shrink merely because the cache has filled up.

Today provideOkHttpClient builds its Cache from a directory called "cache" under internalStoragePath and passes CACHE_SIZE as the limit. CACHE_SIZE is a constant of 10,485,760 bytes, and nothing in that expression looks at the storage the directory lives on. A phone with 40 MB left therefore gets the same limit as one with 40 GB left. Cached responses are only copies, so on a tight device they are the first thing that should give way.

The limit has to be known when Cache is constructed, so the natural place to decide it is just before the builder chain. I pull the directory out into a local value, because I now need it twice: once to work out the limit and once to create the Cache. The path expression itself stays exactly as it is, so responses already on disk are still found in the same place.

I considered simply lowering CACHE_SIZE, but that would penalise every device for the sake of the full ones. Dropping the cache entirely when space is short is another possibility, but it would leave the old cache files behind with nobody managing them. A limit that scales between two bounds avoids both problems. CACHE_SIZE keeps its name and value and becomes the upper bound, which matters because it is a public constant that other code may read.

Measuring free space has a trap. File.usableSpace returns 0 for a path that does not exist, and on a fresh install the cache directory has probably not been created yet. Asking that directory directly would give every new install the minimum limit until a later start. I therefore walk up from the cache directory through its parents and ask the first one that exists. If none exists, which could only happen with an odd relative path, I have no measurement at all and fall back to CACHE_SIZE, the limit used today.

The second trap is feedback. If only the free space counted, a cache that fills up would lower its own limit at the next start, although nothing else on the device had changed. I add the length of the files already in the cache directory to the usable space before taking the share. A missing directory contributes 0, because the walk then finds no regular file.

With 209,715,200 bytes available, which is 200 MB, the present code sets a limit of 10,485,760 bytes. The new calculation divides by 50 and gives 4,194,304 bytes, or 4 MB. If that cache later fills completely, usable space is 196 MB and the cache holds 4 MB, so the sum is again 200 MB and the limit stays at 4 MB. Without the correction it would drop to 2 percent of 196 MB.

At the edges, 20 MB available would give about 0.4 MB, which is too little to be useful, so the lower bound raises it to 1,048,576 bytes. At the other end, 2 GB available would give roughly 41 MB, and the upper bound brings that back to today's 10,485,760 bytes. The crossover lies at exactly 500 MB, where one fiftieth equals CACHE_SIZE. The lower bound also guarantees a positive number, which the Cache needs, even when the volume reports no free space whatsoever.

The measurement happens once, when the client is built, and the provider is scoped, so a running process keeps its limit. A device that fills up in the meantime gets the smaller value when the client is next created. I think that is acceptable, since a cache has no simple way to change its limit while it is in use. The cost is a directory walk on whichever thread requests the client; with at most about 10 MB of cached responses this should be short, but it is file access that did not happen at this point before.

No signature changes. The existing test calls provideOkHttpClient with just an internal storage manager, and the generated component creates the module without arguments; both keep working as they are. The comment above the builder, the file's opening description and the description of CACHE_SIZE all need to say that the size is now a ceiling and not a fixed value.

I keep the arithmetic in a separate function that takes a byte count, so a test can pin it down without a device of a particular size. It should check 0 bytes, 200 MB, exactly 500 MB and something far above that. A second test can build the client on a fresh storage directory with plenty of room and check that the limit of its cache is CACHE_SIZE, which guards against measuring the directory that does not exist yet. A third can place a file in the cache directory and confirm that it still builds a client with a limit inside the two bounds.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the networking stack from the static HukFoundationConfiguration. That
  * configuration must be populated before the first OkHttpClient or Retrofit is requested.
- * OkHttpClient gets a disk cache under internal storage, request interceptors, certificate pins,
+ * OkHttpClient gets a disk cache under internal storage, whose limit follows the space available
+ * there, as well as request interceptors, certificate pins,
  * HTTP/1.1 only and configured timeouts. Retrofit then wraps that client with a Jackson converter
  * using the module's ObjectMapper and an RxJava2 adapter. ApiRequestManagerImpl shares the single
  * scoped AppConfigurationProvider.
@@ -63,11 +64,15 @@
     fun provideOkHttpClient(
         internalStorageManager: InternalStorageManager
     ): OkHttpClient {
-        // The cache lives at internalStoragePath + separator + "cache" and is capped at
-        // CACHE_SIZE. Application interceptors run in the order added, so the filter, auth and
-        // header interceptors see the request before later ones.
+        // The cache lives at internalStoragePath + separator + "cache". Its limit follows the
+        // available storage and never exceeds CACHE_SIZE.
+        val cacheDirectory = File(internalStorageManager.internalStoragePath.plus(File.separator).plus("cache"))
+        val cacheSize = getCacheSize(cacheDirectory)
+
+        // Application interceptors run in the order added, so the filter, auth and header
+        // interceptors see the request before later ones.
         val okHttpBuilder = OkHttpClient.Builder()
-            .cache(Cache(File(internalStorageManager.internalStoragePath.plus(File.separator).plus("cache")), CACHE_SIZE))
+            .cache(Cache(cacheDirectory, cacheSize))
             .addInterceptor(InputFilterInterceptor())
             .addInterceptor(AuthRequestInterceptor())
             .addInterceptor(GlobalHeaderRequestInterceptor())
@@ -120,6 +125,26 @@
     fun provideApiRequestManager(
         appConfigurationProvider: AppConfigurationProvider
     ): ApiRequestManager = ApiRequestManagerImpl(appConfigurationProvider)
+
+    /**
+     * Measures the storage that holds the cache directory and derives the cache limit from it.
+     * Falls back to CACHE_SIZE if there is no existing directory to measure.
+     */
+    private fun getCacheSize(cacheDirectory: File): Long {
+        // usableSpace is 0 for a path that does not exist, and the cache directory may not have
+        // been created yet. The nearest existing directory is on the same storage.
+        val existingDirectory = generateSequence(cacheDirectory) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return CACHE_SIZE
+
+        // The space taken by the cache itself counts as available. Otherwise a cache that fills up
+        // would lower its own limit at the next start.
+        val usedByCache = cacheDirectory.walk()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        return cacheSizeFor(existingDirectory.usableSpace + usedByCache)
+    }
 
     /**
      * For each entry, parses an X.509 certificate from its stream and pins the host to the SHA-256
@@ -158,6 +183,23 @@
 }
 
 /**
- * 10 × 1024 × 1024 = 10,485,760 bytes.
+ * Upper bound of the disk cache limit: 10 × 1024 × 1024 = 10,485,760 bytes.
  */
 const val CACHE_SIZE = 10L * 1024 * 1024 // 10 MB
+
+/**
+ * Lower bound of the disk cache limit: 1024 × 1024 = 1,048,576 bytes.
+ */
+internal const val MIN_CACHE_SIZE = 1L * 1024 * 1024 // 1 MB
+
+/**
+ * The cache may use one fiftieth, that is 2 percent, of the available storage.
+ */
+private const val CACHE_SPACE_DIVISOR = 50L
+
+/**
+ * Returns the disk cache limit in bytes for the given available storage. The result always lies
+ * between MIN_CACHE_SIZE and CACHE_SIZE, and reaches CACHE_SIZE at 500 MB of available storage.
+ */
+internal fun cacheSizeFor(availableBytes: Long): Long =
+    (availableBytes / CACHE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, CACHE_SIZE)
